A caller paging through the shorts feed cannot say which shorts it already holds, so an item that turns up again on a later page is returned again. Let callers of getShortsFeed pass the ids to leave out; calls that pass none must behave as today.

getShortsFeed accepts feedId, cursor and limit, and every entry in conn.results goes straight through toFeed. mapNotNull drops only what toFeed rejects, so nothing on this path considers what the caller has already loaded. A cursor does not necessarily prevent repeats: if the server's ranking shifts between two requests, the same short can probably appear on both pages. Each screen would then have to clean up the returned list itself.

I want an excludeIds parameter, a set of strings that is empty by default. It goes last in the parameter list, so existing arguments keep their positions; MainViewModel calls getShortsFeed(limit = 3) and still gets every mappable result. Calling distinctBy on the items would be shorter, but it only sees one page and cannot know about earlier ones. Remembering returned ids inside the repository would also be wrong, because separate screens would start hiding items from each other. The caller knows what it holds, so the caller should supply the ids.

The check belongs before toFeed, since the id is already on shortsFeedFields and there is no point converting an item that will be discarded. Suppose the results have ids a, b and c, all mappable. Today the page holds a, b and c whatever the caller already has. With excludeIds set to a and b, only c is mapped and returned; with the default empty set, all three are still returned.

The filter works on the fetched page only, so a page can be short, or even empty when every id is excluded. hasMore still comes from conn.pagination, which means an empty page does not signal the end of the feed, and the KDoc has to say so. Tests should pin down the default call, a partly excluded page that keeps its order, and a fully excluded page that still reports hasMore as true when the server does. The fragment's id should be a String, as the new set assumes, which the compiler will confirm.

@@ -108,11 +108,17 @@
 
     /**
      * Fetches one page of the shorts feed. [feedId] and [cursor] are only sent when set.
+     *
+     * Results whose id is in [excludeIds] are left out of the page, for example shorts the
+     * caller already holds from earlier pages. The filter runs on the fetched page and is not
+     * sent to the server, so a page can be short or even empty while [ShortsPage.hasMore] is
+     * still true. Callers should keep paging in that case.
      */
     suspend fun getShortsFeed(
         feedId: String? = null,
         cursor: String? = null,
         limit: Int = 10,
+        excludeIds: Set<String> = emptySet(),
     ): BaseResult<ShortsPage> = safeApiCall {
         Timber.tag(TAG)
         ErrorReporter.log(feedId, cursor, limit)
@@ -142,9 +148,14 @@
             ?: throw Exception("ShortsFeed returned null data")
 
         val conn = data.ShortsFeed
-        // mapNotNull drops the items that toFeed rejected, so ten results with two unmappable ones
-        // yield eight feeds.
-        val items = conn.results.mapNotNull { item -> item.shortsFeedFields.toFeed() }
+        // Excluded results are dropped before mapping, so an item the caller does not want is
+        // never converted.
+        val wantedResults = conn.results.filterNot { item ->
+            item.shortsFeedFields.id in excludeIds
+        }
+        // mapNotNull drops the items that toFeed rejected, so ten wanted results with two
+        // unmappable ones yield eight feeds.
+        val items = wantedResults.mapNotNull { item -> item.shortsFeedFields.toFeed() }
 
         val hasMore = conn.pagination.has_more
         Timber.tag(TAG)
